Decrypting a message today needs the whole of it in a byte array, and the plaintext always comes back in a freshly allocated array. A caller whose message sits in a ByteBuffer, possibly a direct or read-only one holding other data too, must copy it out first and then copy the result to where it belongs. Please let AesGcmDecrypter decrypt straight from one ByteBuffer into another, through a `decrypt` method taking the input buffer, the output buffer and the associated data, and returning the plaintext length. Buffer positions should be predictable after success and failure. Array decryption must behave as it does now.

The present code works on one array from start to finish. It compares the array length with the prefix length plus 28, checks the prefix, builds a GCMParameterSpec over the 12 bytes after the prefix, and hands the remainder to the form of doFinal that takes an array, an offset and a length. That form allocates the plaintext and returns it. Nothing here can start from a message that lives in a ByteBuffer, so the caller pays for a copy on the way in and usually another on the way out. For large messages, or direct buffers with no accessible array, that is a real awkwardness in a class whose whole job is decrypting.

Cipher already has a doFinal that reads one ByteBuffer and writes to another, so the class only has to deal with the layout: prefix, nonce, then ciphertext with tag. I want a second decrypt that takes the input buffer, the output buffer and the associated data. It treats the bytes between the input's position and limit as exactly one message, which is how buffers are normally handed over, and it returns the number of plaintext bytes written.

The obvious shortcut would be to copy the remaining bytes into an array, call the array path and put the result into the output. That gives the right bytes but keeps both copies, so it misses the point. Using the buffer's backing array when it has one is no better, because direct and read-only buffers would still need another route. In the approach I prefer, the only bytes this class copies itself are the prefix and the nonce. The prefix goes into a small array so that ByteChecks.startsWith makes the same decision as it does for arrays, and the nonce goes into one because GCMParameterSpec takes a byte array. A provider may still copy internally, which is outside this class's control.

Both paths need the same preparation: get the cipher, build the parameter spec, initialise with the key, and feed associated data only when it is neither null nor empty. Writing that twice invites drift, above all in the rule about empty associated data. I move it into one private method that takes the array holding the nonce and the offset of the nonce in it. The array path passes the message itself and the prefix length, so it still reads the nonce in place, and the buffer path passes its small nonce array and zero. The sizes 12 and 16 get names, since both paths now depend on them, and the 128-bit tag length becomes the tag size times eight.

Positions deserve a deliberate rule. If I read directly from the caller's input buffer, a wrong prefix or a failed tag would leave it somewhere in the middle. I therefore work on duplicates, which share the content but have their own positions, and move the caller's buffers only once doFinal has returned. After success the input stands at its limit and the output just past the plaintext. After any failure both stand where they were. The output's content beyond its position may have been touched by then, depending on the provider, so the comment says it must not be used.

Take a 5-byte prefix and a 40-byte message lying between position 100 and limit 140 of a larger buffer. Under the present lines the caller first copies those 40 bytes to an array; the nonce is then at offsets 5 to 16, decryption starts at 17 with 23 bytes, and a new 7-byte array comes back. With the new method and an output buffer at position 0, the nonce comes from positions 105 to 116, the cipher reads the 23 bytes from 117, and the call returns 7. The input then stands at 140 and the output at 7.

With the same prefix and only 32 bytes remaining, the minimum of 33 is not met. The array path calls SecurityErrors.fail and then returns null; the buffer path makes the same call and then returns -1. That method probably throws, so the -1 would rarely be seen, but zero cannot serve there because an empty plaintext is a legitimate result. An output with too little room makes doFinal throw ShortBufferException, which is already a GeneralSecurityException, so I add no separate check for it.

Overlapping buffers are the one combination I rule out in the comment. Cipher rejects the same object being passed as input and output, but duplicates are different objects and would slip past that check, and the position rule would make little sense for one shared buffer anyway. Existing array callers should notice nothing: the minimum length, nonce offset, key and input range are computed to the same values as before, and the new method has three parameters, so it cannot make a two-argument call ambiguous.

Tests should decrypt the same message through both paths and compare the bytes, with heap, direct and read-only input and with a non-zero starting position. They should cover an empty plaintext returning 0, and null and empty associated data giving equal results. For a short message, a wrong prefix, an altered tag and an undersized output, they should pin down that both positions are unchanged. One more case should keep the array path honest at exactly 33 and 32 bytes with a 5-byte prefix.

@@ -2,10 +2,11 @@
  * Decrypts AES-GCM messages laid out as a fixed prefix, a 12-byte nonce, then the ciphertext with
  * its 16-byte tag, and checks the prefix before any cipher work. The constructor fixes the key and
  * prefix for the instance. A static check runs one decryption on fixed test bytes to tell whether
- * a given Cipher behaves as expected.
+ * a given Cipher behaves as expected. Messages can be given as byte arrays or as ByteBuffers.
  */
 package ir.tapsell.plus;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -19,6 +20,8 @@
     public static final byte[] testKey = ContextHelper.toBytes("");
     public static final byte[] testNonce = ContextHelper.toBytes("");
     public static final byte[] testPlaintext = ContextHelper.toBytes("");
+    private static final int NONCE_SIZE = 12;
+    private static final int TAG_SIZE = 16;
     public final byte[] prefix;
     public final SecretKeySpec keySpec;
 
@@ -62,23 +65,61 @@
         byte[] prefix = this.prefix;
         int prefixLength = prefix.length;
         // Prefix, 12-byte nonce and 16-byte tag are required at minimum.
-        if (length < prefixLength + 28) {
+        if (length < prefixLength + NONCE_SIZE + TAG_SIZE) {
             SecurityErrors.fail("");
             return null;
         }
         if (ByteChecks.startsWith(prefix, ciphertext)) {
-            Cipher cipher = CipherProvider.gcmCipher();
             // The nonce is read in place from the 12 bytes right after the prefix. With a 5-byte
             // prefix it spans offsets 5 to 16, and the encrypted part starts at 17.
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, ciphertext, prefixLength, 12);
-            cipher.init(2, this.keySpec, gcmSpec);
-            // Null and empty associated data are treated alike: both skip updateAAD.
-            if (aad != null && aad.length != 0) {
-                cipher.updateAAD(aad);
-            }
-            return cipher.doFinal(ciphertext, prefixLength + 12, (length - prefixLength) - 12);
+            Cipher cipher = startDecryption(ciphertext, prefixLength, aad);
+            int start = prefixLength + NONCE_SIZE;
+            return cipher.doFinal(ciphertext, start, length - start);
         }
         SecurityErrors.fail("");
         return null;
     }
+
+    /**
+     * Decrypts the message between position and limit of ciphertext into output and returns the
+     * plaintext length. Input that is too short or lacks the prefix is reported through
+     * SecurityErrors.fail and gives -1. On success ciphertext ends at its limit and output just
+     * past the plaintext. On failure both positions stay as they were, and bytes that output holds
+     * after its position must not be used. The two buffers must not overlap.
+     */
+    public final int decrypt(ByteBuffer ciphertext, ByteBuffer output, byte[] aad)
+            throws GeneralSecurityException {
+        byte[] prefix = this.prefix;
+        if (ciphertext.remaining() < prefix.length + NONCE_SIZE + TAG_SIZE) {
+            SecurityErrors.fail("");
+            return -1;
+        }
+        // Work on duplicates so that the caller's positions move only after the tag is accepted.
+        ByteBuffer message = ciphertext.duplicate();
+        byte[] messagePrefix = new byte[prefix.length];
+        message.get(messagePrefix);
+        if (!ByteChecks.startsWith(prefix, messagePrefix)) {
+            SecurityErrors.fail("");
+            return -1;
+        }
+        byte[] nonce = new byte[NONCE_SIZE];
+        message.get(nonce);
+        int written = startDecryption(nonce, 0, aad).doFinal(message, output.duplicate());
+        ciphertext.position(ciphertext.limit());
+        output.position(output.position() + written);
+        return written;
+    }
+
+    /** Returns a cipher set up with the key, the nonce found at nonceOffset in source, and aad. */
+    private Cipher startDecryption(byte[] source, int nonceOffset, byte[] aad)
+            throws GeneralSecurityException {
+        Cipher cipher = CipherProvider.gcmCipher();
+        cipher.init(2, this.keySpec,
+                new GCMParameterSpec(TAG_SIZE * 8, source, nonceOffset, NONCE_SIZE));
+        // Null and empty associated data are treated alike: both skip updateAAD.
+        if (aad != null && aad.length != 0) {
+            cipher.updateAAD(aad);
+        }
+        return cipher;
+    }
 }
